Tapping an FAQ row acts on the position and entry remembered from when the row was last bound, not on where the row sits at the moment of the tap. If the row has moved or is mid-update, the wrong entry toggles. Taps should act on the row's current position, and be ignored when it has none.

Today onBindViewHolder builds a new click lambda on every bind. It captures both the position argument and the FaqEntry fetched for it. The comment even says so: the position used is the one captured when the row was bound. RecyclerView does not promise to rebind a holder when its adapter position changes. Moves and insertions shift holders without calling onBindViewHolder again, and a tap can also land while an update is pending. In those cases the lambda flips the expanded flag of a stale entry, may report a stale position to OnNearEndListener, and calls notifyItemChanged on a position that no longer belongs to the tapped row. The FAQ list is probably static today, so this rarely shows, but the adapter should not depend on that.

The usual fix is to ask the holder for its position when the tap happens. I register the click listener once, in the FaqViewHolder constructor. There I read getAdapterPosition(), return early on RecyclerView.NO_POSITION, and fetch the entry for that position before toggling. This also stops the adapter from allocating a new lambda on every bind. Keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it would also work. But it would still capture the bind-time entry unless that were looked up again too, and moving the listener makes it obvious that nothing from bind time is used. FaqViewHolder is an inner class, so it can still reach listener, getItemCount() and notifyItemChanged directly. onBindViewHolder shrinks to binding the entry.

The near-end rule is unchanged, except that it now uses the live position. A row at position 17 of 20 that is opened still fires onNearEnd(17, v), because 17 >= 20 - 3. Closing it fires nothing. Suppose a holder bound at position 5 is later shown at position 18 without a rebind. Today a tap toggles entry 5 and compares 5 against 17, so nothing fires. With the new lookup it toggles entry 18, fires onNearEnd(18, v), and refreshes row 18.

I need to fix the comment that describes the captured position. A test should check that a tap on a holder reporting NO_POSITION changes no entry and notifies nothing. It should also check that a tap acts on the holder's current adapter position, not its bind position.

@@ -30,20 +30,7 @@
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         // Expansion is read from and written to the entry itself, so a rebound row shows whatever
         // state the entry holds.
-        FaqEntry entry = FaqQuestion.getFaqEntry(position);
-        holder.bind(entry);
-        holder.itemView.setOnClickListener(v -> {
-            boolean expanded = entry.isExpanded();
-            entry.setExpanded(!expanded);
-            // This fires only when opening a row, never when closing one, and only for the last
-            // three positions. With 20 items, positions 17, 18 and 19 qualify, because 17 >= 20 -
-            // 3. The position is the one captured when the row was bound.
-            if (!expanded && position >= (getItemCount() - 3) && listener != null) {
-                listener.onNearEnd(position, v);
-            }
-            // Rebinding just this row lets bind() apply the new answer visibility.
-            notifyItemChanged(position);
-        });
+        holder.bind(FaqQuestion.getFaqEntry(position));
     }
 
     @Override
@@ -85,6 +72,26 @@
             sectionView = itemView.findViewById(R.id.faq_entry_section);
             questionView = itemView.findViewById(R.id.faq_entry_question);
             answerView = itemView.findViewById(R.id.faq_entry_answer);
+
+            itemView.setOnClickListener(v -> {
+                // The position is looked up at tap time, since the one passed at bind time can be
+                // out of date by then. A row without a position ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqEntry entry = FaqQuestion.getFaqEntry(position);
+                boolean expanded = entry.isExpanded();
+                entry.setExpanded(!expanded);
+                // This fires only when opening a row, never when closing one, and only for the last
+                // three positions. With 20 items, positions 17, 18 and 19 qualify, because 17 >= 20 -
+                // 3.
+                if (!expanded && position >= (getItemCount() - 3) && listener != null) {
+                    listener.onNearEnd(position, v);
+                }
+                // Rebinding just this row lets bind() apply the new answer visibility.
+                notifyItemChanged(position);
+            });
         }
 
         /**
